When the configuration response is malformed, or when labelFunctions is missing or too short, the adaptor throws a bare message and discards the underlying error. Callers and logs then cannot tell why parsing failed. The existing messages should stay the same, but the real reason should be kept with them.

Right now the catch around new JSONObject(strResponse) throws a new Exception carrying only ERROR_CANNOT_CREATE_OBJ_JSON. The JSONException that says where the text went wrong is lost, and its comment admits this. The labelFunctions block has the same problem. A missing key, a value that is not an array, and an array with fewer than two entries all end up as "cannot parse labelFunctions" with nothing else attached. The featureEnabled, selectedFunctions and selectedTripType reads use getString, which probably fails only when the key is absent. Their "cannot parse X" messages already say everything, so I leave them alone.

I will not change the message texts. Both task classes call the adaptor and probably show or compare getMessage(), so ERROR_CANNOT_CREATE_OBJ_JSON and "cannot parse labelFunctions" must stay exactly as they are. Instead I pass the caught exception as the cause to the two-argument Exception constructor and log it with Log.e, which the file already uses. Callers that read the message see nothing different. Anyone debugging gets the real reason through getCause() and the log.

For labelFunctions I also check the length explicitly before calling get(0) and get(1). An array that is too short then throws an exception whose text states the size, instead of a generic index error. That exception is caught by the same catch and becomes the cause. Arrays with two or more entries behave as before, and the comment above the check needs rewording so it describes the cause.

Take "{bad" as input. Today it gives Exception("cannot create object json") with a null cause. Afterwards the message is the same and the cause is the JSONException. If labelFunctions is ["A"], today the result is "cannot parse labelFunctions" with no cause. Afterwards the message is identical and the cause reads "labelFunctions size 1, expected 2". A response of just "null" still becomes empty and fails with ERROR_CANNOT_CREATE_OBJ_JSON, now with a cause. Tests should assert that both messages are unchanged and that getCause() is non-null in each case.

@@ -52,9 +52,10 @@
                 jObj = new JSONObject(strResponse);
                 Log.i(tag+"->ControllerConfigurationDTOAdaptor()", "jObj: " + jObj.toString());
             }catch(Exception e){
-                // The JSON error's own text is dropped; callers only see
-                // ERROR_CANNOT_CREATE_OBJ_JSON.
-                throw new Exception(ERROR_CANNOT_CREATE_OBJ_JSON);
+                // Callers still see ERROR_CANNOT_CREATE_OBJ_JSON as the message; the JSON error
+                // is logged and kept as the cause so the reason for the failure is not lost.
+                Log.e(tag, "Exception " + e.toString());
+                throw new Exception(ERROR_CANNOT_CREATE_OBJ_JSON, e);
             }
 
             result = new ControllerConfiguration_OldAPI();
@@ -102,13 +103,17 @@
             //get the function label
             try{
                 JSONArray labelFunctions = jObj.getJSONArray("labelFunctions");
-                // labelFunctions must hold at least two entries; a shorter array throws and is
-                // reported as ERROR_PARSING with labelFunctions.
+                // labelFunctions must hold at least two entries; a shorter array is reported as
+                // ERROR_PARSING with labelFunctions, and its size is kept in the cause.
+                if(labelFunctions.length() < 2){
+                    throw new Exception("labelFunctions size " + labelFunctions.length() + ", expected 2");
+                }
                 result.setFct1Label(labelFunctions.get(0).toString());
                 result.setFct2Label(labelFunctions.get(1).toString());
             }
             catch (Exception e){
-                throw new Exception(ERROR_PARSING + " labelFunctions");
+                Log.e(tag, "Exception " + e.toString());
+                throw new Exception(ERROR_PARSING + " labelFunctions", e);
             }
 
             //get the state of the different selected function
